The complaint progress list marks its first step with a top view, but which row gets it depends on a flag that binding writes into the caller's own entities and never takes back. Once the order of the steps changes, an old first step keeps its mark and two rows look like the start of the timeline. A row's top view and connecting line should follow only from its current place in the list, whatever its entity carries, and showing a row must leave the entities unmodified. Texts, dots and the connecting line should look as they do today.

The binding code does two jobs at once. It fills a row from its entity, and it works out where that row sits in the timeline. The second job is done in two different ways: the connecting line is decided by comparing position with the size of resultList, while the top view is decided by isFirstItem, a field on ComplaintProgressEntity. That flag is the root of the problem, because the adapter itself sets it to true when it binds position 0, and no branch there ever sets it back to false.

As long as the list never changes, the flag and the position agree, so the fault stays hidden. The trouble starts when an entity that was once bound at position 0 ends up somewhere else. The flag is a fact about a past bind, yet the visibility check reads it as a fact about the present place. The adapter holds the same list reference it was given, so the flagged object also belongs to whoever built the list.

Take a list with steps A and B. Binding position 0 sets A.isFirstItem to true and shows view_top on A; B is not flagged and gets GONE. Now a newer step C goes in at the front, and the rows are bound again. Under the present lines C is flagged at position 0 and shows view_top, and then position 1 finds A.isFirstItem still true and shows view_top there as well. With the decision taken from the position, C gets VISIBLE at position 0, A gets GONE at position 1, and B gets GONE at position 2.

The smallest remedy would be to write the flag on every bind, something like setting it to position == 0 before reading it. That would cure the double mark, but the adapter would go on writing display state into objects it does not own. If two lists shared an entity, each bind would overwrite what the other had stored. The line at the other end of the row already shows the better way: it needs only position and size, and nothing has to be remembered between binds. I want both ends of the timeline to be worked out like that.

So I split the work along that seam. The row holder gets one method that fills in the content of a step, meaning the two texts and the dot, and another that takes two booleans, first and last, and sets the two visibilities. BindViewHolder is then left with looking up the entity and stating where the row sits. This also removes the repeated cast of holder to MyViewHodler, which at the moment stands in front of every single view access and makes the rules hard to pick out.

The boundaries have to carry over exactly. The line is hidden today when resultList.size() - 1 is less than or equal to position, and I keep the same comparison turned around, position >= resultList.size() - 1. With three rows that gives false, false and true, so the line is VISIBLE, VISIBLE and INVISIBLE, as now. It must remain INVISIBLE and not become GONE, since the row keeps the space of the line that way. The top view, by contrast, goes on using GONE.

A list with a single step is the case where both ends meet. Position 0 is the first row, and size minus one is also 0, so it is the last row too: view_top is VISIBLE and view_line is INVISIBLE. That is what the present code gives, and passing two independent booleans keeps it. A single value for the kind of row would have needed a special case for this. The checks for a size above zero can go, because resultList.get(position) is called without any guard anyway, and an empty list would already fail there.

The dot rule moves over unaltered: "0" gives orange_point720, "1" gives yellow_point720, and everything else, a null state included, gives green_point. I hand the whole entity to the holder method instead of its separate fields, which keeps the comparisons written just as they are. The entity2 field is still assigned on each bind before the row is filled, because it is protected and something outside this class may read it.

There is one effect beyond the visible rows. After this, isFirstItem is neither set nor consulted here. If some other code sets it to force a mark on a later row, that no longer works, which is what the task asks for. If some other code reads it after binding, it would no longer find it true on the first entity; I think that is unlikely, but a search for the field should settle it before this goes in. The field itself stays on the entity.

For callers nothing changes in how the adapter is built. ComplaintProgressActivity and MaintainProgressActivity both construct it with a context and complaintProlist, and the constructor is left alone. One limit remains: a row is only correct from its latest bind. If a step is inserted and only the new row is bound, the former first row keeps its old look until it is bound again. That is already true of the connecting line when a step is appended, so whoever changes the list still has to have the neighbouring rows refreshed.

A test should bind A and B, insert C at the front, bind all three again and check that only position 0 has view_top VISIBLE. It should also check that isFirstItem is still false on every entity afterwards, and that an entity arriving with the flag already true at position 1 gets GONE. The single-step list and the last of three rows are worth fixing as cases for view_line, along with the states "0", "1" and null for the dot. The comment at the top of the file should state the rule too, so that nobody brings the flag back.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for complaint progress steps. Each row shows the repair name and creation time,
  * a colored dot chosen by state, a top view only on the first row, and a connecting line that is
- * hidden on the last row. The adapter keeps its own reference to the list it passes to the base
- * adapter and reads rows from it by position.
+ * hidden on the last row. The top view and the line follow from the row's position at bind time
+ * alone. The adapter keeps its own reference to the list it passes to the base adapter, reads rows
+ * from it by position and never writes to them.
  */
 package com.solvivo.decoration.app.mvp.order.repairandcomplaint.adapter;
 
@@ -29,6 +30,9 @@
      * Holds the row most recently bound; each bind overwrites it.
      */
     protected ComplaintProgressEntity entity2;
+    /**
+     * Shared with the caller, so binding only reads the entities in it.
+     */
     private List<ComplaintProgressEntity> resultList;
 
     public ComplaintProAdapter(Context context, List<ComplaintProgressEntity> list) {
@@ -50,35 +54,12 @@
     @Override
     protected void BindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHodler) {
-            // Binding position 0 sets isFirstItem on the entity itself, so the flag stays in the
-            // shared list; nothing here ever clears it.
-            if (resultList.size() > 0 && position == 0) {
-                resultList.get(0).isFirstItem = true;
-            }
             entity2 = resultList.get(position);
-            ((MyViewHodler) holder).tv_repairname.setText(entity2.repairname);
-            ((MyViewHodler) holder).tv_createtime.setText(entity2.createtime);
-            if (resultList.size() > 0 && resultList.get(position).isFirstItem) {
-                ((MyViewHodler) holder).view_top.setVisibility(View.VISIBLE);
-            } else {
-                ((MyViewHodler) holder).view_top.setVisibility(View.GONE);
-            }
-            // State "0" picks the orange dot, "1" the yellow one, and any other value, including
-            // null, the green one.
-            if ("0".equals(entity2.state)) {
-                ((MyViewHodler) holder).iv_green_ball.setBackgroundResource(R.drawable.orange_point720);
-            } else if ("1".equals(entity2.state)) {
-                ((MyViewHodler) holder).iv_green_ball.setBackgroundResource(R.drawable.yellow_point720);
-            } else {
-                ((MyViewHodler) holder).iv_green_ball.setBackgroundResource(R.drawable.green_point);
-            }
-            // For a list of 3 rows, positions 0 and 1 show the line and position 2 hides it;
-            // INVISIBLE still keeps the row's space.
-            if ((resultList.size() - 1) <= position) {
-                ((MyViewHodler) holder).view_line.setVisibility(View.INVISIBLE);
-            } else {
-                ((MyViewHodler) holder).view_line.setVisibility(View.VISIBLE);
-            }
+            MyViewHodler viewHodler = (MyViewHodler) holder;
+            viewHodler.bindStep(entity2);
+            // For a list of 3 rows, position 0 is the first and position 2 the last; a single row
+            // is both.
+            viewHodler.bindPlace(position == 0, position >= resultList.size() - 1);
         }
     }
 
@@ -98,5 +79,31 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills in what belongs to the step itself, wherever it stands in the list.
+         */
+        void bindStep(ComplaintProgressEntity step) {
+            tv_repairname.setText(step.repairname);
+            tv_createtime.setText(step.createtime);
+            // State "0" picks the orange dot, "1" the yellow one, and any other value, including
+            // null, the green one.
+            if ("0".equals(step.state)) {
+                iv_green_ball.setBackgroundResource(R.drawable.orange_point720);
+            } else if ("1".equals(step.state)) {
+                iv_green_ball.setBackgroundResource(R.drawable.yellow_point720);
+            } else {
+                iv_green_ball.setBackgroundResource(R.drawable.green_point);
+            }
+        }
+
+        /**
+         * Shows the top view on the first row only and hides the line on the last row; INVISIBLE
+         * still keeps the line's space.
+         */
+        void bindPlace(boolean first, boolean last) {
+            view_top.setVisibility(first ? View.VISIBLE : View.GONE);
+            view_line.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
